A video that ends with 99.7 percent viewed is reported as a play failure even when the ad SDK says it was fully watched, because only a truncated 100 counts. Slots that would accept slightly less have no way to say so, and their viewers lose a completion.

Let a slot set an optional `completion_percent` parameter, a whole number from 1 to 100, as the lowest viewed percentage that counts as completed. The SDK must still report the video as fully watched. Slots without the parameter, or with an unusable value, must behave exactly as today.

The decision about whether a video counts as completed sits in videoPlaybackEnded. The listener gets percentViewed as a Double and fullyWatched as a Boolean, and it takes the success branch only when percentViewed.toInt() equals 100 and fullyWatched is true. Everything else goes to the failure branch. The comment above the condition already admits the consequence: 99.7 truncates to 99 and becomes a play failure even when the SDK considers the video watched.

The cause is not only the truncation but the fixed number. A strict 100 is a defensible rule for one slot and too harsh for another, and today the number is a literal inside the listener, so nobody outside the class can choose. What is missing is a setting, and the strict rule should remain for everyone who does not touch it.

The obvious smaller alternative is to round instead of truncate. With rounding, 99.7 becomes 100 and passes, but 99.4 still fails, and the behaviour changes at once for every slot, including those that rely on the strict count. That moves the cliff by half a point without giving anyone control over it, so I leave the truncation alone and make the lower bound adjustable.

Another alternative is to drop the percentage and trust fullyWatched alone. That is simpler, but it also changes results for every slot, and it makes the outcome depend entirely on how the SDK defines that flag. I prefer to keep both conditions. The parameter relaxes only the percentage half, and a video the SDK does not report as fully watched still fails however low the configured number is. A low value therefore cannot turn a skipped video into a completed one on its own.

For the way in, I want a worker parameter rather than a constructor argument. The mediator creates this worker with a plain no-argument constructor, and so does a test, so both have to keep compiling and getting the same default behaviour. The zone is already settled during initWorker, and an optional completion_percent belongs at the same point: it describes the slot, and it is known before any ad is shown.

The value arrives as text through params.getString, so it needs parsing. I trim it and use toIntOrNull, which gives null for anything that is not a whole number, and then require it to lie between 1 and 100. A value of "95" gives 95. Values such as "abc", "99.5", "0" and "150" are all unusable and fall back to 100. Zero is refused deliberately: it would remove the percentage check altogether, and an accidental zero in a configuration is more likely than a considered one. A bad value should never loosen the rule.

I also treat a RuntimeException during the read as if the parameter were absent. An optional setting must not be able to stop initWorker before it reaches the consent call that follows. The parameter is expected to be supplied as text; if some configuration path stores it as a number instead, the read probably yields nothing and the slot keeps the strict rule, which is the safe direction. How the configuration source delivers the value still has to be checked before anyone relies on it.

A concrete case shows the difference. Take percentViewed 99.7 with fullyWatched true. Under the present condition, toInt gives 99, the comparison with 100 is false, and notification of a play failure follows. With completion_percent set to "95", 99 lies in the range 95 to 100, fullyWatched is true, and the listener calls onDismissed and then onCompleted. With no parameter the range is 100 to 100, 99 is outside it, and the failure branch is taken just as now.

The second case is the boundary itself. With the parameter at 95, a percentViewed of 94.9 truncates to 94 and fails, while 95.0 passes when fullyWatched is true. So the configured number really is the lowest percentage accepted, and truncation never lets a value below it slip through. If fullyWatched is false, even 99.7 against a limit of 95 fails, because the flag is checked independently.

I express the check as a range with 100 at the top rather than as a simple greater-or-equal. The present comparison is an exact equality, so a reported figure whose truncated value is 101 fails today. Such a figure is unlikely, but a plain lower bound would quietly start accepting it in slots that never asked for a change. The range 100 to 100 is precisely the old equality, so I do not have to argue about whether the SDK can overshoot.

Timing matters because the listener objects are created once and reused. If the limit were captured when the playback listener is built, a later initWorker with different parameters would leave the old number in force. Keeping it in a field of the worker, and reading that field when playback ends, avoids that. The field starts at 100, and each initWorker assigns it again, so a worker reinitialised without the parameter returns to the strict rule instead of keeping an earlier value.

I do not want to reset the limit when the worker is torn down. A playback callback could conceivably arrive late, and it should be judged by the rule the slot was shown under. Since initWorker always assigns a fresh value, there is no stale number to clean up, and one more reset would only add a second place to keep in step.

The comments have to follow. The one in the listener that declares 99.7 a failure is true only for the default once the limit is adjustable, so it has to say that instead. The header comment should mention the parameter, since a maintainer looking for why two slots count completions differently will probably start there. The order of the callbacks on success does not change, and neither does the call made on failure, so the comment about onDismissed preceding onCompleted stays accurate.

A test should drive the playback listener with the parameter missing and with it set to "95", using 99.7, 95.0 and 94.9, each with fullyWatched true, and then 99.7 with fullyWatched false. A second group should pin the fallback: "abc", "0" and "150" must all behave like a missing parameter, and " 95 " with surrounding spaces like "95". A last case should initialise the same worker twice, first with "95" and then without it, and expect 99.7 to fail the second time. That one guards the reused listener, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * obtains the SDK and builds one ad object for the worker's type. preload and loadAd request an
  * ad, and the shared load listener stores the result in loadedAd, which isPrepared and play check.
  * Display, playback and reward events arrive through listeners that are created once and reused,
- * and they drive the base-class callbacks and the isShown and isLoading flags.
+ * and they drive the base-class callbacks and the isShown and isLoading flags. The optional
+ * "completion_percent" parameter sets the lowest viewed percentage at which a fully watched video
+ * is reported as completed; without it the whole video must be viewed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,6 +28,24 @@
 
 open class AdnetworkWorker_AppLovin : AdnetworkWorker() {
 
+    companion object {
+        /**
+         * Name of the optional parameter that holds the lowest accepted percentage as text.
+         */
+        private const val KEY_COMPLETION_PERCENT = "completion_percent"
+
+        /**
+         * Zero is not accepted, because it would switch the percentage check off.
+         */
+        private const val MIN_COMPLETION_PERCENT = 1
+        private const val MAX_COMPLETION_PERCENT = 100
+
+        /**
+         * Used when the parameter is missing or unusable: only a whole video counts.
+         */
+        private const val DEFAULT_COMPLETION_PERCENT = 100
+    }
+
     /**
      * Each listener field stays null until its getter first creates it, and the same instance is
      * then reused by every later show and load.
@@ -56,6 +76,12 @@
      * zone.
      */
     private var zoneId: String? = null
+
+    /**
+     * The lowest viewed percentage that counts as completed. It is assigned by every initWorker
+     * and read when playback ends, so the reused playback listener always sees the current value.
+     */
+    private var completionPercent = DEFAULT_COMPLETION_PERCENT
 
     private var loadListener: AppLovinAdLoadListener? = null
     private fun getRewardListener(): AppLovinAdRewardListener {
@@ -161,6 +187,41 @@
         return loadListener!!
     }
 
+    /**
+     * Reads "completion_percent" as a whole number from 1 to 100. A missing parameter, a
+     * RuntimeException while reading it, text that is not a whole number and a number out of range
+     * all yield the default, so a bad setting never loosens the completion rule.
+     */
+    private fun getCompletionPercent(): Int {
+        val rawPercent: String? = try {
+            params.getString(KEY_COMPLETION_PERCENT)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+        val percent = rawPercent?.trim()?.toIntOrNull()
+        if (percent != null && percent in MIN_COMPLETION_PERCENT..MAX_COMPLETION_PERCENT) {
+            LogUtil.debug_w("adfurikun", getLogName() + "completion_percent:" + percent)
+            return percent
+        }
+
+        if (rawPercent != null) {
+            LogUtil.debug_w("adfurikun", getLogName() + "invalid completion_percent:" + rawPercent)
+        } else {
+            LogUtil.debug_w("adfurikun", getLogName() + "no completion_percent")
+        }
+
+        return DEFAULT_COMPLETION_PERCENT
+    }
+
+    /**
+     * The SDK must report the video as fully watched, whatever percentage is configured. The
+     * viewed percentage is truncated first, so a value just below the limit does not pass.
+     */
+    private fun isVideoCompleted(percentViewed: Double, fullyWatched: Boolean): Boolean {
+        return fullyWatched && percentViewed.toInt() in completionPercent..MAX_COMPLETION_PERCENT
+    }
+
     private fun getPlaybackListener(): AppLovinAdVideoPlaybackListener {
         if (null == playbackListener) {
             playbackListener = object : AppLovinAdVideoPlaybackListener {
@@ -170,9 +231,10 @@
 
                 override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {
                     LogUtil.debug("adfurikun", getLogName() + " : playbackListener.videoPlaybackEnded")
-                    // Both conditions must hold, and percentViewed is truncated by toInt: 99.7
-                    // becomes 99 and is reported as a play failure even when fullyWatched is true.
-                    if (percentViewed.toInt() == 100 && fullyWatched) {
+                    // With the default limit of 100, a percentViewed of 99.7 is truncated to 99 and
+                    // is reported as a play failure even when fullyWatched is true. A lower
+                    // "completion_percent" accepts it.
+                    if (isVideoCompleted(percentViewed, fullyWatched)) {
                         // onDismissed is called before onCompleted for a fully watched video.
                         onDismissed()
                         onCompleted()
@@ -273,6 +335,10 @@
         // The zone must be read before the incentivized ad is created below, because creation
         // picks the zone-specific factory only when zoneId is set.
         zoneId = getZoneId()
+
+        // Assigned on every init, so a value from an earlier init does not survive when the
+        // parameter is no longer set.
+        completionPercent = getCompletionPercent()
 
         // Consent is set before the SDK instance is obtained.
         AppLovinPrivacySettings.setHasUserConsent(AdfurikunMovieOptions.hasUserConsent(), activity)
